Setting the search text watcher on the member-management view a second time leaves the earlier watcher active, so every edit in the search box runs both filters and a stale one can still touch the list. The latest watcher should be the only one set this way that fires, as the setter's name suggests, and passing null should clear it. A screen that sets one watcher must behave as before.

`set_eSearch_TextChanged` is named as a setter, but it only calls `addTextChangedListener` on `searchEt`. An `EditText` keeps a list of watchers, so each call appends another one, and the comment above the method says as much. Its neighbour `setItemListeners` calls `setOnItemClickListener`, which holds a single listener and replaces it. Someone who wires the view again would expect the search box to follow the same rule, and it does not. The view also keeps no reference to the watcher it was given, so it cannot take the old one off.

Take watcher A set first and watcher B set later, then the user types one character. Today both A and B get the callbacks for that character, A first, so A can filter against a member list that is no longer current. If the same A is passed twice, A runs twice per edit. With the new lines, the second call detaches A before attaching B, so the character reaches B only. Passing A twice detaches and reattaches it, which leaves one registration and one round of callbacks.

The fix is to remember the current watcher in a private field and remove it before adding the next. I could leave the method alone and ask callers to remove their own watcher, but `searchEt` is private to this view, so they would need another method just for that. Wrapping every watcher in a permanent forwarding one would also work, but it means more code for the same result. Removing by reference also leaves alone any watcher the `EditText` holds for another reason, which a blanket clear would not.

Null needs a decision once the method replaces. A null passed today goes into the widget's watcher list and should fail with a null pointer on the next edit, when the widget walks that list. The natural meaning for a replacing setter is "no watcher", so null now removes the current one and adds nothing. The first call finds the field empty, skips the removal and attaches the watcher exactly as now. One limit remains: clearing the watcher from inside its own callback would shrink the list while the widget is walking it. I do not expect a screen to do that, and I am not handling it.

The activities that use this view each pass their controller as the watcher right after `initModule` and `setListener`, so a single call per screen is probably the norm and those screens see no difference. It is still worth checking that no caller relies on stacking two watchers through this method. A test should set two recording watchers in turn, change the text once, and assert that only the second is notified. It should also cover the same instance passed twice, and null after a real watcher followed by an edit. The method comment has to change too, since it describes the stacking.

@@ -35,6 +35,12 @@
     private ImageView ivSearch;
     private ImageView noResults;
     private String type;
+    /**
+     * Watcher last given to set_eSearch_TextChanged, kept so that the next call can detach it.
+     * Null while none is set.
+     */
+    private TextWatcher searchWatcher;
+
     public CroupMemberManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -97,11 +103,20 @@
     }
 
     /**
-     * Adds a watcher rather than replacing one, so calling this twice makes both watchers fire on
-     * every edit.
+     * Replaces the watcher set by an earlier call, so each edit reaches only the latest one.
+     * Passing null detaches the current watcher and sets no other. Watchers that were attached
+     * to the search box by other means are left alone.
      */
     public void set_eSearch_TextChanged(TextWatcher mMyTextChanged) {
-        searchEt.addTextChangedListener(mMyTextChanged);
+        if (searchWatcher != null) {
+            searchEt.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = mMyTextChanged;
+        // The EditText would store a null watcher and fail on the next edit, so null is never
+        // handed on.
+        if (searchWatcher != null) {
+            searchEt.addTextChangedListener(searchWatcher);
+        }
     }
 
     /**
